Tab buttons always get dark grey text, and the checked state does nothing to the label. The picture swaps on its own when a tab is checked, but the text does not. Whoever owns the tab bar has to repaint the selected button's text by hand, and presumably undo it for the one that loses the selection. The button should let a caller give one text colour for unchecked and one for checked, and then switch the label colour with the checked state as it already does for the icon. Existing callers that pick no colours should see exactly today's dark grey text.

Both setup methods end by calling setTextColor(Color.DKGRAY). That sets a single colour for every state. The top drawable is a StateListDrawable keyed on state_checked, so the icon follows the radio group's selection without help. The label has no such mapping. A tab bar that wants white text on the selected tab must call setTextColor(Color.WHITE) itself, which the tab bar does today. It then probably has to set grey again on the previous tab each time the selection moves. That bookkeeping belongs with the button, since the button already knows its checked state.

The platform way to make a TextView colour follow drawable state is a ColorStateList. I build one with two entries. The first is a spec holding only android.R.attr.state_checked and maps to the checked colour. The second is an empty spec, which matches any state, and maps to the normal colour. ColorStateList picks the first spec that matches, just as StateListDrawable matches states in the order they were added. The checked entry has to come first, otherwise the catch-all would win every time. I leave out a focused variant. The drawable lists give focused states their own entries, but those entries map to the same pictures as the unfocused ones, so focus changes nothing visible.

I store the two colours in fields on the button instead of building the list inside each setup method. A caller may pick the colours before or after setLabel or setImageDrawables. With the colours kept on the button, both methods apply whatever is stored, and a new public setTextColors(normal, checked) stores the pair and applies it at once. Order then does not matter. I also considered adding colour parameters to setLabel and setImageDrawables. That would mean duplicating both signatures, and the tab bar would still need a separate way to restyle buttons it has already built.

Both fields default to Color.DKGRAY, so a button nobody configures behaves as before. A ColorStateList with grey in both slots renders exactly like setTextColor(Color.DKGRAY), which internally wraps the int in a one-colour list anyway. The single shared helper, applyTextColors, replaces the two identical setTextColor lines. The import for ColorStateList is the only new dependency. Color stays in use for the defaults.

The tab bar's existing calls still work unchanged. setTextColor(Color.WHITE) on the selected child replaces the state list with a plain white one for that button, exactly as it replaces plain grey today. setShadowLayer is untouched. If setLabel later runs again on that button, it reapplies the stored colours. With the defaults that is dark grey, the same thing the hard-coded line did. The file header says both methods set dark grey text that the tab bar then turns white. That is no longer the whole story, so I rewrite it to describe the stored pair, its grey default, and the manual switch that still applies when no checked colour is chosen.

Take an example. Today, setLabel("Home") followed by the group checking that button leaves the text 0xFF444444 (Color.DKGRAY) in both states. With the new code, setLabel("Home") alone gives the same 0xFF444444 checked or not. If the caller also calls setTextColors(Color.DKGRAY, Color.WHITE), before or after setLabel, the label reads 0xFF444444 while unchecked and 0xFFFFFFFF once checked, and it returns to grey when another tab takes the selection.

Edge cases are small. Passing the same colour twice simply gives a fixed colour. Colours with alpha pass through as given. The disabled state is not mapped, so a disabled tab shows the normal or checked colour as today, with no greying.

A test should check that getTextColors() on a fresh setLabel button yields Color.DKGRAY for both a checked and an unchecked state set. After setTextColors(a, b), getColorForState should give a for an empty state set and b for one holding state_checked. Calling setTextColors before setLabel must give the same result as calling it after.

@@ -1,12 +1,15 @@
 /*
  * A radio button used as one tab. It hides the default radio mark and puts a state-list drawable
  * above a centred label, so the checked state picks the picture. setImageDrawables fills the
- * states with two icons, and setLabel builds the same layout with no pictures. Both set dark grey
- * text, which OFTabBar then switches to white for the selected tab.
+ * states with two icons, and setLabel builds the same layout with no pictures. Both apply the
+ * button's two text colours, one for the unchecked and one for the checked state, so the label
+ * follows the checked state like the picture does. setTextColors chooses the pair; both default to
+ * dark grey, and with that default OFTabBar still switches the selected tab to white by hand.
  */
 package com.ixmerio.oxygen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,11 @@
 	}
 
 	Context context;
+
+	// Label colours for the unchecked and checked states. Both start as dark grey so a button
+	// that is never given colours looks as it always has.
+	private int normalTextColor = Color.DKGRAY;
+	private int checkedTextColor = Color.DKGRAY;
 
 	public void setImageDrawables(String label, int iconIdnormal, int iconIdpress) {
 
@@ -46,7 +54,7 @@
 		this.setGravity(Gravity.CENTER);
 		this.setPadding(0, 2, 0, 2);
 		this.setText(label);
-		this.setTextColor(Color.DKGRAY);
+		this.applyTextColors();
 	}
 
 	public void setLabel(String label) {
@@ -63,6 +71,22 @@
 		this.setGravity(Gravity.CENTER);
 		this.setPadding(0, 2, 0, 2);
 		this.setText(label);
-		this.setTextColor(Color.DKGRAY);
+		this.applyTextColors();
+	}
+
+	public void setTextColors(int normalColor, int checkedColor) {
+
+		this.normalTextColor = normalColor;
+		this.checkedTextColor = checkedColor;
+		this.applyTextColors();
+	}
+
+	private void applyTextColors() {
+
+		// Specs are matched in order, so the checked entry must come before the empty spec,
+		// which matches every state.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_checked }, new int[0] };
+		int[] colors = new int[] { checkedTextColor, normalTextColor };
+		this.setTextColor(new ColorStateList(states, colors));
 	}
 }
